When a generated Robot script already exists, the publisher compares the freshly rendered text with the file byte for byte. A file whose line endings were converted to CRLF, for example by a version-control checkout on Windows, therefore always counts as changed. It is rewritten on every publish and flips back to the rendered line endings, which dirties the working copy and clutters the console with update messages. Existing scripts should keep the line-ending style they already use. A script that differs only in line endings should be left alone.

Today `publish` renders the scenario into `script`. If `<scriptName>.robot` already exists, it reads the file as UTF-8 and compares the two strings with `Objects.equals`. When they differ it logs `updating_script` and writes `script` over the file. Nothing in that comparison knows about line separators, so a CRLF file and an LF rendering of the same lines never compare equal.

The cause is that the rendered script has one fixed line-ending style and the file on disk may have another. Version-control tools commonly rewrite line endings on checkout. Editors on some platforms save with CRLF. In every such case, the next publish treats the file as out of date, rewrites it with the rendered endings, and logs an update even though no keyword or step changed. The following checkout or edit converts it back, so the cycle repeats.

The fix is to adapt the rendered text to the separator the existing file uses, then compare and write the adapted text. That gives both properties at once. A file that differs only in line endings compares equal and stays untouched. A file whose content really changed is rewritten in the style it already had, so users do not see every line of the script change in their diffs.

I considered simply normalising both sides to LF for the comparison and writing `script` as before. That stops the spurious rewrites. But when the content does change, the file would still be converted wholesale to the rendered style, which is exactly the noisy diff the task wants to avoid. I also considered a constructor flag to choose a fixed separator. That would change the constructor that `RobotframeworkEditorModel` calls and would need configuration plumbing, while the file itself already tells us the style to keep.

Detection looks at the first line break in the existing content. If the `'\n'` is preceded by `'\r'`, the style is CRLF; otherwise it is LF. If the file has no line break at all, for instance an empty or single-line file, the detector returns null. Adaptation then leaves `script` exactly as rendered, so behaviour for such files matches today's. Adaptation itself first folds every CRLF in the content to LF, then expands LF to CRLF if that is the wanted style. This makes it correct whichever style the renderer happens to produce. A null `script` passes through unchanged, so the `Objects.equals` comparison keeps the same null tolerance it has now.

Take a concrete case. The existing file holds "*** Test Cases ***\r\nLogin\r\n" and the renderer produces "*** Test Cases ***\nLogin\n". Under the present lines the strings differ, `updating_script` is logged, and the file is rewritten with LF endings. Under the new lines the detected separator is CRLF and the adapted script is "*** Test Cases ***\r\nLogin\r\n". That equals the existing text, so nothing is logged and nothing is written.

A second case: the existing file holds "A\nB\n" and the renderer now produces "A\nC\n". Both today and afterwards the file is rewritten with "A\nC\n" and the update is logged. The LF path is unchanged because folding and keeping LF leaves LF text as it was.

Mixed files are an edge case. If the first break is CRLF but later ones are LF, the adapted script is uniformly CRLF and still differs from the file, so the file is rewritten once with consistent CRLF endings. After that, publishes are stable. That seems the right outcome; guessing a majority style would add complexity for a rare case. A lone carriage return without a following newline is not treated as a separator. Such files keep the current exact-compare behaviour in effect.

The new-script branch stays as it is: with no existing file there is no style to keep, so `script` is written as rendered. Error handling also stays as it is. The read and the write sit in the same try block, and any `IOException` still ends in `failed_write_script_1` with the path. The adaptation is pure string work and cannot throw there.

Besides the update branch, I add two small private static helpers and LF/CRLF constants to the class. I also correct the comments that now describe the behaviour too narrowly. The file header says an existing file is rewritten only when its content differs. It should now say that line-ending differences alone do not count and that the existing style is kept. The `publish` javadoc gets a sentence on the same point. No new imports are needed, since `String.replace` and `indexOf` come from the standard library.

A test should pin down four things. First, a CRLF file with the same lines as an LF rendering is left byte-identical and produces no `updating_script` message. Second, a CRLF file with changed content is rewritten entirely in CRLF. Third, an LF file keeps today's behaviour. Fourth, an empty existing file receives the script exactly as rendered. A unit test of the detector on a single-line string, returning null, and on a string that starts with "\n" would also guard the boundary at index zero.

@@ -1,9 +1,10 @@
 /*
  * Writes one rendered test scenario to a .robot file in the output directory. publish builds a
  * ScenarioRenderer from the stored settings and takes the script text and name from the resulting
- * builder. It then writes "<name>.robot" under outputPath as UTF-8. An existing file is rewritten
- * only when its content differs. Read or write failures are reported to the publisher console
- * instead of being thrown.
+ * builder. It then writes "<name>.robot" under outputPath as UTF-8. An existing file keeps the
+ * line separator it already uses, and it is rewritten only when its content differs by more than
+ * line endings. Read or write failures are reported to the publisher console instead of being
+ * thrown.
  */
 package com.oblevia.publishers.robotframework;
 
@@ -26,6 +27,8 @@
  */
 class RobotScenarioPublisher {
 
+    private static final String LF = "\n";
+    private static final String CRLF = "\r\n";
 
     private final Path outputPath;
     private final AutomationConfiguration configuration;
@@ -51,7 +54,8 @@
 
     /**
      * A fresh renderer is built on every call, so no rendering state carries over from one
-     * scenario to the next.
+     * scenario to the next. When the script file already exists, the rendered text takes over the
+     * line separator of that file before it is compared and written.
      */
     void publish(TestScenario testScenario) {
         publisherConsoleModel.logInfo(ObleviaNLS.bind(RobotframeworkMessages.publish_scenario_1, testScenario.getName()));
@@ -71,11 +75,15 @@
             // script should be updated
             try {
                 String existing = FileUtils.readFileToString(scriptPath.toFile(), Charsets.UTF_8);
+                // Keep the line separator the existing file already uses, so a script that only
+                // differs in line endings (for example after a checkout that converted them) is
+                // not rewritten.
+                String adapted = withLineSeparator(script, detectLineSeparator(existing));
                 // Comparing before writing leaves an unchanged file untouched and logs nothing in
                 // that case.
-                if (!Objects.equals(script, existing)) {
+                if (!Objects.equals(adapted, existing)) {
                     publisherConsoleModel.logInfo(RobotframeworkMessages.updating_script);
-                    FileUtils.writeStringToFile(scriptPath.toFile(), script, Charsets.UTF_8);
+                    FileUtils.writeStringToFile(scriptPath.toFile(), adapted, Charsets.UTF_8);
                 }
             } catch (IOException e) {
                 // An IOException from either the read or the write ends here. Only the path is
@@ -96,4 +104,34 @@
 
     }
 
+    /**
+     * Returns the line separator used by the first line break of the given content, or null when
+     * the content holds no line break at all.
+     */
+    private static String detectLineSeparator(String content) {
+        int index = content.indexOf('\n');
+        if (index < 0) {
+            return null;
+        }
+        if (index > 0 && content.charAt(index - 1) == '\r') {
+            return CRLF;
+        }
+        return LF;
+    }
+
+    /**
+     * Rewrites every line break of the given content with the given separator. The content is
+     * returned as it is when no separator is known.
+     */
+    private static String withLineSeparator(String content, String lineSeparator) {
+        if (content == null || lineSeparator == null) {
+            return content;
+        }
+        String normalized = content.replace(CRLF, LF);
+        if (CRLF.equals(lineSeparator)) {
+            return normalized.replace(LF, CRLF);
+        }
+        return normalized;
+    }
+
 }
